The OK and Abbrechen buttons of the view panel each carry their own copy of the closing logic. Both stop cell editing, ask the view whether to save, give up on SAVE_CANCEL, record a choice and hide the window. The two copies have already drifted: only the OK path explains its steps.

Any fix to this sequence has to be made twice, and it is easy to miss one of them. The closing sequence should exist once, with the two buttons differing only in the choice they record. What callers and subclasses see must not change: the action names, `doOk`/`doCancel`, the option values and when the window hides.

Today `makeOkAction` and `makeCancelAction` each return an anonymous `AbstractAction`. Their `actionPerformed` bodies run the same steps. First, if `AbstractEditor.stopEditing()` returns false, they return. Second, if `myViewPanel.checkForSave(true)` equals `IBasicView.SAVE_CANCEL`, they return. Then they call a hook and `setVisible(false)`. The only real differences are the button label ("OK" versus "Abbrechen") and the hook (`doOk` versus `doCancel`). The rest is a duplicated block of about a dozen lines.

The duplication already shows. The OK copy has two comments: one says SAVE_CANCEL leaves the window open with `option` unchanged, and one says the option is set before hiding. The cancel copy has neither, though both statements are just as true for it. The indentation of the `return` after the save check also differs between the copies. That points to two blocks maintained separately. The next person who changes the closing rule, for example to react to another save result, has to remember both places.

I want one place that owns the closing sequence and two thin actions that supply only the label and the choice. The nearest form is a protected abstract inner class, `CloseAction`, extending `AbstractAction`. It takes the label in its constructor and implements `actionPerformed` with the shared steps. It calls an abstract `applyOption()` where the copies now call `doOk()` or `doCancel()`. `makeOkAction` then returns a `CloseAction` named "OK" whose `applyOption` calls `doOk()`. `makeCancelAction` returns one named "Abbrechen" whose `applyOption` calls `doCancel()`.

The code suggests another route: a private helper such as a boolean "may close" method, with each anonymous action calling it and then its own hook and `setVisible(false)`. That still leaves the call, the early return, the hook and the hiding repeated in two bodies. The order "set option, then hide" would stay a convention kept in two places instead of a rule kept in one. A base action class moves the whole sequence, including that order, into a single `actionPerformed`. It also gives subclasses that override `makeOkAction` or `makeCancelAction` a ready base to build their own closing action on.

I do not fold `doOk` and `doCancel` into a single `setOption` call inside the base class. Both are public and non-final, so a subclass may well override them to do more than record the option. Keeping the hooks and calling them from `applyOption` preserves that extension point exactly. For the same reason `makeOkAction` and `makeCancelAction` keep their names, their public visibility and their `Action` return type. `init` still calls `makeOkAction()` and `makeCancelAction()` as it does now.

The inner class has to be non-static, because it reads `myViewPanel` and hides the surrounding panel. In the anonymous classes today, the bare `setVisible(false)` resolves to the panel's overridden `setVisible`, since `AbstractAction` has no such method. In the new class I write `CmdPanelOkCancel.this.setVisible(false)` so that reading is explicit. It still goes through the override that hides the parent dialog or frame and then the panel itself. `myViewPanel` is reached as before, through the enclosing instance.

Each anonymous subclass keeps its own `serialVersionUID`, as the current anonymous actions do. The base class declares one too, so the file's existing pattern of silencing the serialization warning holds. Nothing about the actions is persisted, so there is no stored format to protect.

`doubleClick` calls `okAction.actionPerformed` directly. Because `okAction` is still whatever `makeOkAction()` returns, a double click now runs `CloseAction.actionPerformed` with the same checks and then `doOk`. Its comment says it gets the same stop-editing and save checks, and that stays true. I leave `doubleClick` alone; it has no duplication of its own, and its event construction is unrelated to this task.

Take one example. The user selects a single row and presses OK. `stopEditing()` returns true and `checkForSave(true)` returns anything other than `SAVE_CANCEL`. Today the anonymous OK action calls `doOk()`, which sets `option` to `OK_OPTION`, that is 1, and then hides the window. With the base class, `actionPerformed` reaches `applyOption()`, which calls `doOk()`, so `option` is again 1 before `setVisible(false)` runs. The import wizard's check of `getOption() == 1` sees the same value it sees now.

A second example: the user presses Abbrechen while there are unsaved changes and answers the save prompt so that `checkForSave(true)` returns `SAVE_CANCEL`. Today the cancel copy returns before `doCancel()`, so `option` keeps whatever value it had and the window stays open. In the new code the shared check returns before `applyOption()`, which gives the same result. If `stopEditing()` returns false, both old and new code return immediately for either button.

In the other edge cases, a bare `close()` still sets `CANCEL_OPTION` directly and does not touch the actions. The enabled state of `okAction` is still driven by the selection listener in `init`. Calling `actionPerformed` directly, as `doubleClick` does, still ignores the enabled flag, as the existing comment says. The labels stay "OK" and "Abbrechen", passed through `super(name)`, so `Action.NAME` holds the same text and the buttons and context menu item look the same.

The imports need no change. `AbstractAction`, `ActionEvent`, `AbstractEditor` and `IBasicView` are still used, now from the inner class. The two comments from the OK copy move into the shared `actionPerformed`, where they now describe both buttons correctly. I add a short doc comment on the base class saying what it does and what `applyOption` must do. The class header comment still reads correctly: both buttons stop editing, call `checkForSave`, and either check can abort without closing.

A test should pin the behaviour down from the outside. After OK with permissive stubs for editing and saving, `getOption()` returns 1 and the panel has been hidden. After Abbrechen it returns 0. When `checkForSave` yields `SAVE_CANCEL`, neither button changes a previously set option or hides the panel. A subclass overriding `doOk` should also see its override called from both the OK button and a double click.

@@ -115,10 +115,51 @@
     
 	public Action makeOkAction()
     {
-        return new AbstractAction("OK") {
+        return new CloseAction("OK") {
 			private static final long serialVersionUID = 1L;
 
-			public void actionPerformed(ActionEvent e) {
+			protected void applyOption() {
+				doOk();
+			}
+		};
+    }
+
+    public void doOk()
+    {
+        setOption(OK_OPTION);
+    }
+    
+    public Action makeCancelAction()
+    {
+        return new CloseAction("Abbrechen") {
+			private static final long serialVersionUID = 1L;
+
+			protected void applyOption() {
+				doCancel();
+			}
+		};
+    }
+    
+    public void doCancel()
+    {
+        setOption(CANCEL_OPTION);
+    }
+    
+    /**
+     * Common base of the OK and Abbrechen actions. It stops cell editing, asks the view whether
+     * to save and, unless either step aborts, records the choice through applyOption and then
+     * hides the window holding the view panel.
+     */
+    protected abstract class CloseAction extends AbstractAction
+    {
+		private static final long serialVersionUID = 1L;
+
+		protected CloseAction(String name)
+		{
+			super(name);
+		}
+
+		public void actionPerformed(ActionEvent e) {
             if (!AbstractEditor.stopEditing())
                 return;
             
@@ -128,35 +169,13 @@
             
             // The option is set before hiding, so it is already in place when the window goes
             // away.
-            doOk();
-            setVisible(false);
-        }};
-    }
+            applyOption();
+            CmdPanelOkCancel.this.setVisible(false);
+        }
 
-    public void doOk()
-    {
-        setOption(OK_OPTION);
-    }
-    
-    public Action makeCancelAction()
-    {
-        return new AbstractAction("Abbrechen") {
-			private static final long serialVersionUID = 1L;
-
-			public void actionPerformed(ActionEvent e) {
-            if (!AbstractEditor.stopEditing())
-                return;
-            
-            if (myViewPanel.checkForSave(true) == IBasicView.SAVE_CANCEL)
-            	return;
-            
-            doCancel();
-            setVisible(false);
-        }};
-    }
-    
-    public void doCancel()
-    {
-        setOption(CANCEL_OPTION);
+		/**
+		 * Records the user's choice, normally by calling doOk or doCancel.
+		 */
+		protected abstract void applyOption();
     }
 }
